The effect view forgets the colour a caller picks. A colour set before the reverberation drawable is installed is silently dropped. Installing or reinstalling the drawable, for example after destroy, always resets it to the default orange, whatever colour the screen last chose. The music screen updates the colour as the device colour changes, so a repaint or re-setup can briefly show the wrong colour until the next update arrives. The view should keep the last colour it was given and use it for any drawable installed later. The default orange should apply only when no colour has been chosen yet.

Right now setColor only forwards the value when mDrawable is non-null. Nothing is stored on the view itself. initDrawable, which setReverberationEffectDrawable calls, always calls mDrawable.setColor with ContextCompat.getColor(mContext, R.color.color_FF5500). So the drawable's colour depends on whether setColor happened to run after the most recent installation, not on what the caller actually asked for.

The cause is that the view treats the drawable as the only place the colour lives. The drawable gets replaced on every install and dropped in destroy, so the colour is lost with it. The header comment even records the limitation: the colour reaches nothing before a drawable is installed. Callers have to know to re-send the colour after every install, and that is easy to get wrong.

Two concrete cases show it. In the first, a caller runs setColor(0xFF00FF00) and then setReverberationEffectDrawable(). Today the green is discarded, because mDrawable is still null, and the new drawable is painted with the default orange. With the change, the view remembers green, and initDrawable hands green to the new drawable. In the second, a caller sets blue on an installed drawable, calls destroy, and later installs again. Today the new drawable comes up orange. After the change it comes up blue.

The fix is to keep the colour on the view, in a field next to mContext. I also need to track whether a colour was ever set, because any int is a valid ARGB value. A sentinel such as 0 would clash with fully transparent black, which is a legitimate colour. So I use a plain int mColor plus a boolean mHasColor. I considered resolving the default into mColor inside the constructors. But there are three constructors, and the default is a resource colour that should be looked up at install time like it is now. Keeping the fallback inside initDrawable changes the least and leaves the default path identical: when no colour was ever set, the drawable still receives color_FF5500.

setColor has to record the value before its null check, so a colour given with no drawable is no longer lost. The forwarding to an existing drawable stays exactly as it is, so the live colour update the music screen relies on behaves the same. destroy needs no change. It drops the drawable reference and detaches it, but the remembered colour should survive so the next installation picks it up. That matches the intent of keeping the caller's choice.

onNewRhythm also receives a colour, but only for the shadow layer through setShadowLayer. I do not want that to overwrite the remembered body colour. The two are separate parameters, and the music screen already calls setColor separately with the same value. Mixing them would quietly change the meaning of the rhythm call, so onNewRhythm stays untouched.

The header comment becomes false as it stands. Glow and frames still need an installed drawable. The colour, however, is now kept by the view and applied on installation, and after destroy it waits for the next install instead of simply having no effect. I rewrite that part and add a short doc on setColor so the remembering behaviour is explicit. The frame length, the random range and the glow logic are not touched.

A test should pin down three things. First, setColor before setReverberationEffectDrawable results in a drawable carrying that colour. Second, with no setColor call, a freshly installed drawable still gets color_FF5500. Third, setColor, then destroy, then a new install ends up with the earlier colour rather than the default. A fourth check confirms that setColor on an installed drawable still updates it immediately, and that onNewRhythm's colour argument does not change what a later install uses.

@@ -1,7 +1,10 @@
 /*
  * Image view that hosts an effect drawable and feeds it random frames shaped by a frequency value.
- * A drawable must be installed with setReverberationEffectDrawable before the color, glow and
- * frames reach anything. After destroy, those calls have no effect on a drawable.
+ * A drawable must be installed with setReverberationEffectDrawable before the glow and frames
+ * reach anything. A color given with setColor is kept by the view and applied to every drawable
+ * installed afterwards, so it survives installing or reinstalling; until one is set, the default
+ * color is used. After destroy, the glow and frames have no effect on a drawable and a color
+ * only waits for the next installation.
  */
 package com.belbefen.ai.views.effectview;
 
@@ -18,6 +21,8 @@
 public class EffectView extends AppCompatImageView {
     private BaseEffectDrawable mDrawable;//用于绘制贝塞尔曲线
     private final Context mContext;
+    private int mColor;//最近一次设置的颜色
+    private boolean mHasColor;//是否设置过颜色
 
     public EffectView(Context context) {
         super(context);
@@ -39,12 +44,18 @@
     }
     private void initDrawable( @Nonnull BaseEffectDrawable drawable) {
         mDrawable = drawable;
-        mDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_FF5500));
+        // Reuse the color the caller chose, falling back to the default only when none was set.
+        mDrawable.setColor(mHasColor ? mColor : ContextCompat.getColor(mContext, R.color.color_FF5500));
         setImageDrawable(mDrawable);
 
     }
 
+    /**
+     * Remembers the color for drawables installed later and applies it to the current one, if any.
+     */
     public void setColor(int color) {
+        mColor = color;
+        mHasColor = true;
         if (mDrawable != null) {
             mDrawable.setColor(color);
         }
